The weekly challenge header looks the same whether a player has done one goal or all of them: the goal text takes the progress color at the first completed goal and nothing changes after that. Players should see at a glance that the week's challenge is finished. When every goal is done, show the goal text in bold and fade the countdown, which no longer presses. A challenge without goals must not count as finished. A row reused for a challenge with no progress must go back to its normal look, including the text color.

The goal text has only two looks today. At zero completed goals it keeps whatever color it has, and at any other number it gets `badge_case_challenge_progress`. The check is `getNumGoalsCompleted() != 0`, so it never compares the completed count with the total, even though `getNumGoals()` is read just above to fill the string. Finishing the challenge is the moment the row exists to lead up to, and it has no look of its own.

Take three goals. With 1 of 3 done, the present code sets the progress color; with 3 of 3 done it does exactly the same, and only the digits differ. Under the new lines, 1 of 3 still gives plain text in the progress color and a countdown at its usual opacity. 3 of 3 gives the same color, but the text is bold and the countdown is drawn at half of its layout opacity.

There is a second gap that the finished look would make more obvious. The color is set when there is progress, but nothing ever sets it back. If one holder shows 3 of 3 and is then bound to a new week at 0 of 3, the text keeps the progress color, contrary to the comment that says zero goals keep the color from the layout. Adding a faded countdown with the same one-way habit would leave a fresh challenge looking half finished, so both properties have to be set on every bind.

To go back to the layout's look I need to know what it was. I don't want to write a guessed color into the code, so I read the text colors and the countdown's alpha from the views themselves the first time the style is applied, before this code changes either. The null check on the saved colors makes that happen once per holder; later binds reuse the saved values and can't mistake the progress color for the default. I do this during binding and not in the constructor because the views are certainly in place by then, while binding in the superclass constructor is only probable.

For bold I prefer a style span on the text over changing the view's typeface. A typeface change would be one more thing to remember and restore, and restoring it exactly is awkward when the platform has synthesised the bold. A span belongs to the string that carries it: the next bind sets a new text, and the bold goes away with the old one. The color stays a property of the view, as it is now, so rows with some progress are colored by the same call as before.

The rule for finished is that the total is above zero and the completed count is at least the total. The first half matters for 0 of 0, which a plain comparison would call finished; with the guard it stays plain, in the layout's color. The second half uses at least and not equality, so 4 of 3, should a presenter ever deliver it, reads as finished and doesn't fall back to the in-progress look. I leave the color condition as `!= 0`, because nothing about this request asks for the threshold to move.

Another route would be to let the presenter say whether the challenge is finished, or which color to use. That would add a method to an interface that is already implemented elsewhere, and every implementer would have to follow. The presenter already supplies both counts, so the holder can work the answer out alone and the interface stays as it is. I also avoid a new string or color resource: bold and opacity need no translation and fit whatever palette the layout uses.

Fading the countdown seems better than hiding it. The time left still tells the player when the next challenge is likely to arrive, and hiding the view could shift the rest of the row depending on how the layout is built. Multiplying the saved alpha by the factor, instead of setting a fixed one, respects a layout that already draws the countdown slightly transparent. Whether half opacity is still readable against the row's background has to be checked on a device.

One limit is worth knowing. If the goal text is shown in all caps, some older platform versions may drop spans when they transform the text, and the bold would be lost there. The color and the faded countdown don't depend on the span, so the finished state would still be recognisable.

A test should bind one holder several times in a row. 0 of 3 keeps the layout color, 1 of 3 takes the progress color without a bold span, and 3 of 3 adds the bold span and halves the countdown's alpha. Binding 0 of 3 again should then restore the color, the plain text and the alpha. 0 of 0 deserves its own case, and so does binding 3 of 3 twice, to pin down that the countdown doesn't fade further each time.

@@ -3,13 +3,19 @@
  * progress, all taken from the Presenter interface declared at its end. The default drawable is
  * shown at once, and the image loader replaces it only on a successful load. Decoding and unknown
  * load failures are reported to the application. A row click is forwarded to the presenter.
+ * Once every goal is done the row takes a finished look: bold goal text and a faded countdown.
  */
 package com.meldelix.words2.badge.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,13 @@
     @BindView(R.id.badge_case_challenge_section_goals_completed)
     TextView mGoalsCompleted;
 
+    // Share of its normal opacity that the countdown keeps once the challenge is finished.
+    private static final float FINISHED_TIME_LEFT_ALPHA = 0.5f;
+
+    // The look given by the layout, read before the first bind changes it.
+    private ColorStateList mLayoutGoalsColors;
+    private float mLayoutTimeLeftAlpha;
+
     public W2BadgeCaseWeeklyChallengeHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.badge_case_challenge_section);
     }
@@ -65,19 +78,51 @@
         String goalCompletedString = resources.getString(presenter.getGoalsCompletedStringResId(),
                 presenter.getNumGoalsCompleted(),
                 presenter.getNumGoals());
-        mGoalsCompleted.setText(goalCompletedString);
-
-        // With zero goals done, for example 0 of 3, the text keeps the color from the layout; at
-        // one or more it turns to the progress color.
-        if (presenter.getNumGoalsCompleted() != 0) {
-            // Update goal completed color
-            mGoalsCompleted.setTextColor(resources.getColor(R.color.badge_case_challenge_progress));
-        }
+        boolean isFinished = isFinished(presenter);
+        mGoalsCompleted.setText(isFinished ? toBold(goalCompletedString) : goalCompletedString);
+        setProgressStyle(presenter.getNumGoalsCompleted(), isFinished, resources);
     }
 
     @Override
     public void onContainerClicked() {
         mPresenter.onContainerClicked();
+    }
+
+    /**
+     * A challenge without any goals, 0 of 0, is never finished.
+     */
+    private boolean isFinished(Presenter presenter) {
+        int numGoals = presenter.getNumGoals();
+        return numGoals > 0 && presenter.getNumGoalsCompleted() >= numGoals;
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * Sets the goal color and the countdown opacity on every bind, so that a reused row does not
+     * keep the look of the challenge it showed before.
+     */
+    private void setProgressStyle(int numGoalsCompleted, boolean isFinished, Resources resources) {
+        if (mLayoutGoalsColors == null) {
+            mLayoutGoalsColors = mGoalsCompleted.getTextColors();
+            mLayoutTimeLeftAlpha = mTimeLeft.getAlpha();
+        }
+
+        // With zero goals done, for example 0 of 3, the text has the color from the layout; at
+        // one or more it turns to the progress color.
+        if (numGoalsCompleted != 0) {
+            mGoalsCompleted.setTextColor(resources.getColor(R.color.badge_case_challenge_progress));
+        } else {
+            mGoalsCompleted.setTextColor(mLayoutGoalsColors);
+        }
+
+        mTimeLeft.setAlpha(isFinished
+                ? mLayoutTimeLeftAlpha * FINISHED_TIME_LEFT_ALPHA
+                : mLayoutTimeLeftAlpha);
     }
 
     private void setIcon(Presenter presenter) {
